Screens.row only finds rows that fit in the first 4000 px of the list. A test that asks for a row further down, for instance in a list with tall rows, gets null and no hint why. A test that asks for several rows in a row should also keep working once a later row has been reached. row should hand back the view of any position the adapter holds, and null only for positions outside the adapter. The file's comments on the list helpers should describe what rows and row really do.

Today row finds the list by R.id.recycler_view. It measures it at exactly 320 px wide and at most 4000 px high. It then lays it out at 0, 0, 320, 4000 and asks the layout manager for the view at the position. A RecyclerView only binds and attaches the rows that fit in the area it has been laid out in. So findViewByPosition returns a view only for rows whose space falls inside those 4000 px. The comment in row admits this: a position outside that area comes back null. Callers cannot tell that null apart from a position that does not exist.

That is a real gap for the tests that use these helpers. One test long-clicks the result of row(screen, 2) directly. If a row were ever taller than expected, or a list longer, the call would throw a NullPointerException from inside the test rather than failing in the helper. Take a list of 30 rows of 200 px each. The first 4000 px hold rows 0 to 19, so row(screen, 19) returns a view and row(screen, 25) returns null, although the adapter has that row. Nothing in the test can reach row 25 without scrolling the list by hand.

The fix belongs in row. When the first layout does not produce the row, the helper should bring the row into the laid-out area and look again. RecyclerView.scrollToPosition does exactly that without animation. It records a pending position on the layout manager and requests a layout. Because row measures and lays out the list itself, that next layout happens at once inside the helper, and findViewByPosition can see the row afterwards. smoothScrollToPosition would start an animated scroll driven by posted frames. That is the wrong tool for a helper that must return the view synchronously.

I do not want to raise the 4000 px limit instead. Any fixed height only moves the problem to a longer list. A very tall measure spec would also force the list to bind every row at once, which hides the fact that real lists recycle views. Scrolling keeps the area fixed and fetches the row it needs.

The order matters for the case where several calls follow each other. Once row(screen, 25) has scrolled the list, its scroll state stays. A later row(screen, 2) may no longer be laid out, because the list now shows the region around row 25. If the helper scrolled only when a position was beyond the first screenful, that second call would fail. So the helper first lays out and looks where the list currently is. It scrolls only when the row is missing, and scrolling to position 2 brings the list back up. Rows already in view are returned without any scroll, so a test that reads rows near the top sees exactly what it sees today.

The measuring and laying out now happen twice in row, so I move them into one private helper next to it. That helper measures at 320 px EXACTLY and 4000 px AT_MOST as before. It then lays the list out at its measured width and height rather than at a hard-coded 4000. For a list whose height is match_parent, the measured height under AT_MOST 4000 is 4000, so nothing changes there. For a wrap_content list, the measure pass already lays out rows up to the content height, and laying out at that height keeps the list's size consistent with its own measurement. Laying out at 320 by 4000 after measuring something smaller has been working, but it forces a second layout pass with a size the list never agreed to. Using the measured size is the honest version of the same step.

The scroll is guarded so that it only happens for a position inside the adapter: zero or more and below getItemCount. For such a position the layout manager will honour the pending scroll. For a position outside that range there is nothing to scroll to. The helper then returns what findViewByPosition gave, which is null, as today. The check also looks at getAdapter first. Without an adapter, row today returns null from findViewByPosition, and it should keep returning null rather than fail on getItemCount. So the only change callers see is that rows which exist but lay below, or above after an earlier scroll, now come back as views.

For a LinearLayoutManager, scrollToPosition scrolls the least amount that brings the requested row into the laid-out area. When the rows after it cannot fill the area, the layout manager fills the gap with earlier rows. Either way the requested row is inside the laid-out area. The same call works for a horizontal list, where the 320 px width is the limit rather than the height. scrollToPosition is defined on the base LayoutManager, so the helper does not need to know which kind the screen uses.

Nothing here needs the main looper idled. The helper drives measure and layout directly, so the requestLayout from scrollToPosition is served by the explicit layout that follows. Handlers that a bound row might post, such as image loads, are not what row returns. The interaction helpers still idle after clicks as before, and a test that clicks a scrolled-to row goes through click, which idles.

rows is a different helper, and I leave its behaviour alone. It returns the adapter's item count, or -1 while no adapter is set, so that a waitFor on a row count cannot pass early. It never lays anything out. Its comment, however, says it gives the rows of the list "laid out". That was already misleading, and with row now scrolling it would be more so. The count includes rows that are not bound at the moment. I reword that comment to say it is the number of rows the list holds, whether laid out or not.

The file's opening comment also says that the list helpers measure and lay out a RecyclerView at a fixed size before they read rows. That is true only of row, and it does not mention the scroll. I change that sentence to say that row measures and lays out the list at a fixed size, and scrolls to a row that lies outside that area. The inline comment inside row, which says a position outside the area comes back null, becomes false, so I replace it. A javadoc on row now says that only a position outside the adapter comes back null.

No names change. row and rows keep their signatures, so the existing calls to row(screen, 2) and the waitFor on rows still compile. For rows that were already within the first 4000 px they still get the same views. The new private helper is not used outside the file.

A test should pin down three cases. The first is a list long enough that a late position lies beyond 4000 px: row must return a non-null view whose adapter position is the one asked for. The second asks for a far row and then an early one, and both must be non-null, which catches a helper that scrolls only one way. The third asks for a position equal to the item count and must still get null.

With the 30-row example, the present lines give null for row(screen, 25). The new lines find nothing on the first layout, see that 25 is below 30, scroll, lay out again, and return the view of row 25. A call for row(screen, 30) finds nothing, skips the scroll because 30 is not below 30, and returns null in both versions.

@@ -3,7 +3,8 @@
  * BaseActivity.fragmentIntent, build the activity that a fragment started, sign a user in on both
  * the server data and the app, and drive views under Robolectric. Every interaction helper idles
  * the main looper afterwards, because handlers posted by clicks and menus would otherwise never
- * run. The list helpers measure and lay out a RecyclerView at a fixed size before they read rows.
+ * run. The row helper measures and lays out a RecyclerView at a fixed size before it reads a row,
+ * and scrolls the list to a row that lies outside that area.
  */
 package com.soltelor.community;
 
@@ -149,20 +150,39 @@
         return null;
     }
 
-    /** The rows of the screen's list, laid out. */
+    /** The number of rows the screen's list holds, whether they are laid out or not. */
     static int rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Returns -1 while no adapter is set, so a wait for a row count cannot succeed early.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The view of the row at a position, laid out so that it is bound. When the row lies outside
+     * the area the list is laid out in, for instance below the first 4000 px or above a row that an
+     * earlier call scrolled to, the list scrolls to it and lays out again. Only a position outside
+     * the adapter comes back null.
+     */
     static View row(Activity screen, int position) {
-        // Measures at 320 px wide and at most 4000 px high, then lays out, so the rows get bound.
-        // A position outside that area comes back null.
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // scrollToPosition only records the position; the layout that follows applies it.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * Measures the list at 320 px wide and at most 4000 px high, then lays it out at the size it
+     * measured, so the rows in that area get bound.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 320, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     static String text(View root, int id) {
